After saving an order ahead configuration, the read-back query has no selection, so it reads every row stored under the configurations URI. When more than one configuration is stored, the object returned may not be the one that was just saved, which makes the method's promise of returning the saved configuration unreliable. The read-back should be limited to the saved configuration whenever the saved values identify it by id. When the values carry no id, the current behaviour of reading from all rows should stay.

The save path has two steps. It upserts the given `ContentValues` against the configurations URI, keyed on `OrderAheadConfigurationsContract.getIdColumn()`. It then queries the same URI with null projection, selection, selection args and sort order, and hands the cursor to `OrderAheadConfigurationCursorFactory`. The comment above the query already admits the gap: the factory reads from all rows at the URI, not only the one just saved. The method's javadoc promises "the OrderAheadConfiguration just saved". That only holds when a single row exists. With two stored configurations, the result depends on the provider's default row order and what the factory does with several rows. The caller is a repository that wraps this callable in `Observable.fromCallable` and reports the result as the saved configuration. A wrong row there is a silent mismatch.

The upsert already relies on the id column to decide between insert and update. That makes the id the natural key for reading the row back. I plan to pass a selection of the form `idColumn = ?` with the id taken from the same `values`. Then the query returns exactly the row the upsert touched. I fetch the id column name once into a local and use it for both the upsert and the query, so the two steps cannot drift apart.

An alternative is to read the whole cursor and search it in memory for a matching id. That duplicates what the provider's selection already does, and it means either reaching into the factory or parsing rows here. Another option is to sort and take the newest row. There is no timestamp column in play here, and an update does not move a row to the end anyway. A selection argument is the narrowest fix and uses `ContentResolver.query` as intended.

The edge case is values with no id, for example when the provider assigns one on insert. `ContentValues.getAsString` returns null both when the key is absent and when its value is null. In that case the helpers return a null selection and null args, and the query matches today's call exactly. The caller sees no difference there. So the change only narrows the result when an id is actually present. The comment above the query is rewritten to say this, since "all rows" is no longer always true.

The id is probably stored as a number. `getAsString` turns a `Long` of 42 into "42", and the selection becomes `id = ?` with args {"42"}. SQLite compares a text argument against an integer-affinity column after converting it, so the match works. Whether the provider passes selection and args through to the database still has to be checked. A typical provider does, and the cursor check and close handling stay as they are.

Take stored rows with ids 7 and 42, and values carrying id 42. Today the query has no selection, returns both rows, and the factory works from a cursor that may start at row 7. With the selection, the cursor contains only row 42, so the returned configuration is the one just saved. With values that carry no id, both today's call and the new call query with null selection and null args and get identical cursors.

A test should store two configurations, save one of them by id, and assert that the returned configuration has that id whichever row the provider lists first. A second case should save values without an id against an empty table and confirm the saved configuration still comes back. That pins down the fallback path. The selection helpers should be checked with a present id, an absent key and an explicit null value, with the last two yielding null selection and null args.

@@ -14,6 +14,7 @@
 
 /**
  * Save a {@link OrderAheadConfiguration} passed in as {@link ContentValues} object to the database.
+ * When the values carry an id, the configuration returned is read back from that row only.
  */
 public final class SaveOrderAheadConfigCallable implements Callable<OrderAheadConfiguration> {
     final LevelUpApiClient client;
@@ -37,6 +38,37 @@
     }
 
     /**
+     * Builds the selection that limits the read-back query to the saved configuration.
+     *
+     * @param idColumn the name of the id column.
+     * @return a selection on the id column, or null to read from all rows when the values carry
+     * no id.
+     */
+    private String getSelection(final String idColumn) {
+        if (values.getAsString(idColumn) == null) {
+            return null;
+        }
+
+        return idColumn + " = ?";
+    }
+
+    /**
+     * Builds the arguments matching {@link #getSelection(String)}.
+     *
+     * @param idColumn the name of the id column.
+     * @return the saved id as the only argument, or null when the values carry no id.
+     */
+    private String[] getSelectionArgs(final String idColumn) {
+        final String id = values.getAsString(idColumn);
+
+        if (id == null) {
+            return null;
+        }
+
+        return new String[] { id };
+    }
+
+    /**
      * Helper method to save and query saved configuration.
      *
      * @return the {@link OrderAheadConfiguration} just saved.
@@ -45,16 +77,17 @@
         // Insert or update uses the id column, so saving an existing configuration replaces it
         // rather than adding a row.
         final Uri uri = OrderAheadConfigurationsContract.getOrderAheadConfigurationsUri(client.context);
-        ContentValuesUtils.upsert(client.context, uri, values,
-                OrderAheadConfigurationsContract.getIdColumn());
+        final String idColumn = OrderAheadConfigurationsContract.getIdColumn();
+        ContentValuesUtils.upsert(client.context, uri, values, idColumn);
 
         Cursor cursor = null;
 
         try {
-            // The query runs with no selection, so the factory reads from all rows at this URI,
-            // not only the one just saved.
+            // When the values carry an id, the query selects only that row, so the factory reads
+            // the configuration just saved. Without an id it falls back to all rows at this URI.
             cursor = DatabaseHelperUtils.checkCursor(
-                    client.context.getContentResolver().query(uri, null, null, null, null));
+                    client.context.getContentResolver().query(uri, null,
+                            getSelection(idColumn), getSelectionArgs(idColumn), null));
             return new OrderAheadConfigurationCursorFactory(client.context).from(cursor);
         } finally {
             // The cursor is closed even when the factory throws.
